When a title card created with both a changed mask and a defaults mask is replayed, the changed mask is lost. The card is always called as if that mask were empty, while other composables get theirs back. The replay should hand over the caller's changed mask, with the defaults mask still arriving untouched. The public changed value should then hold the changed mask for title cards too.

The constructor for case key 7 takes two trailing integers, but only the last one survives. The eighth parameter, i1, is never assigned, and the ninth goes into the changed field. ItemTitleCard creates this object with its changed mask followed by its defaults mask, so the field named changed really holds the defaults, and the true changed mask is gone as soon as the constructor returns. The branch for key 7 covers for this by passing ChangedFlags.updateChangedFlags(1) as the flags argument and the field as the final one.

With a changed mask of 6 and a defaults mask of 8, the present lines call ItemTitleCard.Content with updateChangedFlags(1) and 8, so nothing of the 6 reaches the target. Once both masks are kept, m is computed from 6 | 1, and the call gets updateChangedFlags(7) and 8. With a changed mask of 0 and the same defaults, both versions pass updateChangedFlags(1) and 8, which is why the loss is easy to overlook. The effect on screen is probably mild, since the target most likely only loses hints about which parameters are unchanged, but the value is accepted and then silently dropped.

I want changed to mean the same thing for every key, so the constructor stores the eighth argument there and the ninth in a separate private defaults field. The branch can then use the shared m like its neighbours. The alternative is to leave the defaults in changed and add a field for the real changed mask. That is just as small, but it keeps a misleading name and needs a second flags computation for one branch. Packing both masks into one integer is worse, because either may use any bit. All six object slots are already taken in this constructor, so none of them can carry the extra value.

The new field cannot be final without every other constructor assigning it as well. I prefer a private non-final integer that is written once in this constructor and stays 0 elsewhere, with a comment that says so. The constructor keeps its parameter types and order, so the existing call compiles as it is. One visible difference remains: changed is public, and for key 7 it now reads as the changed mask instead of the defaults. Any outside reader relying on the old value still has to be checked for, though that seems unlikely.

The comments that describe key 7 as ignoring m, or as passing changed through raw, become false and have to follow. A test should pin down that a title card built with two different masks, such as 6 and 8, delivers the updated form of 7 and then exactly 8. The even defaults value matters, because it shows that bit 1 is not mixed into the second mask. Swapping the two numbers in a second case would catch the masks being crossed.

@@ -31,10 +31,14 @@
     public final Object fifthArg;
     /**
      * Mask given by the creator; invoke ORs in bit 1 before handing it to
-     * ChangedFlags.updateChangedFlags, except case 7, which passes it through as a separate last
-     * argument.
+     * ChangedFlags.updateChangedFlags, whatever the case key.
      */
     public final int changed;
+    /**
+     * Defaults mask for case 7, which passes it through unchanged as a separate last argument.
+     * Only that constructor sets it, once, so it is not final; it stays 0 for every other key.
+     */
+    private int defaults;
 
     /**
      * Fixes case key 13, which invoke routes to StoriesOverlayUi.StoryImage; thirdArg, fourthArg,
@@ -193,9 +197,10 @@
     }
 
     /**
-     * Fixes case key 7 for ItemTitleCard.Content; the ninth argument becomes the changed mask.
-     */
-    public ComposableLambdaFunction(String firstArg, String secondArg, ActionCallback4 thirdArg, CombinableContext sixthArg, CombinableContext fifthArg, CombinableContext fourthArg, boolean flag, int i1, int changed) {
+     * Fixes case key 7 for ItemTitleCard.Content; the eighth argument is the changed mask and the
+     * ninth the defaults mask, and the two are kept apart.
+     */
+    public ComposableLambdaFunction(String firstArg, String secondArg, ActionCallback4 thirdArg, CombinableContext sixthArg, CombinableContext fifthArg, CombinableContext fourthArg, boolean flag, int changed, int defaults) {
         this.getCaseKey = 7;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -205,6 +210,7 @@
         this.fourthArg = fourthArg;
         this.flag = flag;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     // The case key is supplied by the caller.
@@ -239,7 +245,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.getCaseKey;
-        // Computed once for all branches and ignored by case 7: with changed = 6 the value passed
+        // Computed once and used by every branch: with changed = 6 the value passed
         // is 6 | 1 = 7, and with changed = 7 it stays 7 since the bit is already set.
         int m = ChangedFlags.updateChangedFlags(this.changed | 1);
         // Shared unit marker returned by every branch, so callers get no per-call data back.
@@ -338,10 +344,10 @@
                 CombinableContext combinableContext5 = (CombinableContext) this.fourthArg;
                 ChangeTracker t8 = (ChangeTracker) obj;
                 ((Integer) obj2).intValue();
-                // Unlike the other branches, this call gets ChangedFlags.updateChangedFlags(1) and
-                // then the raw changed mask as two separate trailing arguments, so bit 1 is not
-                // ORed into the stored mask here.
-                ItemTitleCard.Content(title, icon, callback4, combinableContext3, combinableContext4, combinableContext5, z, t8, ChangedFlags.updateChangedFlags(1), this.changed);
+                // Unlike the other branches, this call takes two trailing masks: the recomputed
+                // changed flags, then the defaults mask just as the creator gave it, without bit 1
+                // ORed in.
+                ItemTitleCard.Content(title, icon, callback4, combinableContext3, combinableContext4, combinableContext5, z, t8, m, this.defaults);
                 return unit;
             case 8:
                 ProgressBarColors shadowTint = (ProgressBarColors) this.firstArg;
